The blocked-apps screen can only list blocked packages. Tapping an entry opens the app's detail page, and unblocking has to be done from there. Even then, the list on this screen does not change until it is opened again, because it is built once when the screen is created.

Users should be able to long-press an entry on this screen, confirm, and have the package unblocked right away. The entry should disappear at once. If nothing is left, the screen should show the usual "nothing blocked" hint.

Today the screen is built entirely inside onCreate. After reopening the shared banConfig from configPath, it checks whether there are any keys. If there are none, it shows a yellow toast saying nothing is blocked and returns. Otherwise it walks the keys and splits each value at "@@" into a BanItem. It collects those into banItems and then sets the background, the adapter, the BanItemClickListener and the cache colour hint on the list view. That is the only place the list is populated. The only interaction is a tap, which goes through openBannedApp and opens TaskDetailActivity with a minimal AppItem.

So removing a ban takes a detour. The user taps an entry, toggles the block state on the detail screen, and comes back. Elsewhere in the program the toggle there calls unbanPackage with the app id, which removes the key from the same shared config. Nothing on this screen reacts to that, so the removed package keeps showing until the activity is recreated. The gap I want to close is direct removal from the list itself, with the list reflecting the result immediately.

The storage side already has what I need. unbanPackage(String) goes through loadConfig and calls removeEntry on banConfig. Because onCreate has just assigned banConfig, loadConfig finds it non-null and works on that same instance. So after unbanPackage, a fresh walk of banConfig.keySet() no longer contains the package. I do not need any new storage call or any change to how entries are written. The "src@@appName" format stays exactly as addBanned writes it.

What I do need is to rebuild the list on demand. I will move everything after the config is reopened out of onCreate into an instance method, showBannedList. onCreate will reopen the config and then call it. The confirmation path can call the same method after unbanning. This avoids duplicating the key walk and the BanItem construction. It also keeps the "@@" comment next to the split it describes.

The empty case needs care so first-time behaviour stays identical. On a fresh screen with no entries, banItems is still null, and the original code only showed the toast and returned without touching the list view. The new method keeps that: when the config is empty it shows the same toast and returns. Only if banItems is already non-null, meaning a list was shown earlier and the last entry was just removed, does it clear banItems and set a fresh BanListAdapter, so the old row does not stay on screen. I am relying on BanListAdapter reading its rows from activity.banItems, which its constructor taking the activity suggests. That still has to be checked. Re-setting the adapter rather than calling notifyDataSetChanged keeps me from assuming which adapter base class it extends.

For the interaction itself I considered a separate listener class like BanItemClickListener. The change has to stay within this file, though, so I will use an anonymous AdapterView.OnItemLongClickListener. It forwards to a static helper, confirmUnban(BanListActivity, int), shaped like openBannedApp. The long-click handler returns true so the long press does not also fire the normal item click and open the detail page.

confirmUnban looks up the BanItem at the position and shows an AlertDialog with a confirm and a cancel button. Unbanning is not something a stray long press should do silently. On confirm it calls unbanPackage(item.name) and then activity.showBannedList(). I use item.name as the key because openBannedApp already treats it as the package id: it assigns it to app.appId, which the detail screen passes to isBanned. Elsewhere in the program the config is also unbanned by item.name. The dialog text shows that same name, since it is the only BanItem field I know holds a readable identifier. The wording follows the screen's existing Chinese strings.

The item reference is captured in the dialog when it is built, not looked up again by position on confirm. So even if the list were rebuilt while the dialog is open, the right package is removed. If the key were already gone, removeEntry on a missing key should simply do nothing, though that depends on PersistentProperties and is probably so rather than certain. Cancel passes a null listener, which just dismisses the dialog and leaves everything untouched.

Setting the click listeners again on every rebuild is harmless, because the list view simply replaces them. Re-setting the adapter scrolls back to the top. For a short list of blocked apps I accept that.

Here is an example. Suppose the config holds two keys, a.b with value "x@@A" and c.d with value "y@@C". Today the screen shows two rows, and a long press does nothing. With the new behaviour, a long press on the a.b row and a confirm remove a.b from the config. showBannedList then walks one key and rebuilds banItems with a single BanItem for c.d. Long-pressing and confirming that one too leaves the config empty. Since banItems is non-null at that point, it is cleared, an empty adapter is set, and the "目前还没有被屏蔽的软件" toast appears. Opening the screen with an empty config from the start still shows just the toast, as before.

Nothing outside this screen changes. getBannedPackages, getBannedString, isBanned, addBanned and unbanPackage keep their signatures and behaviour. The URLs built from getBannedString simply drop the package on their next build, as they would after any other unban. The header comment describing the class mentions only the tap behaviour, so I will extend it to mention the long press. New imports are needed for AlertDialog, DialogInterface, View and AdapterView.

A test should cover four things. A confirmed long press removes exactly that key from the config file and from the displayed rows. Cancelling leaves both untouched. A long press does not launch TaskDetailActivity. Removing the last entry leaves the list empty and shows the toast, while opening an already empty screen still shows only the toast with no adapter set.

@@ -3,13 +3,18 @@
  * values written as src@@appName, and shows it as a clickable list. The static helpers open the
  * file lazily on first use and share one PersistentProperties instance, which onCreate reopens
  * each time the screen is created. Tapping an entry builds an AppItem and opens TaskDetailActivity
- * through SessionPrefs.payload.
+ * through SessionPrefs.payload; long-pressing one asks for confirmation, unbans the package and
+ * rebuilds the list.
  */
 package com.lantano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +62,29 @@
         app.icon = item.url;
         SessionPrefs.payload = app;
         activity.startActivity(new Intent(activity.context, TaskDetailActivity.class));
+    }
+    
+    /**
+     * Asks for confirmation, then removes the entry at the given position from the config and
+     * rebuilds the list so the package no longer shows up.
+     */
+    static void confirmUnban(final BanListActivity activity, int position)
+    {
+        final BanItem item = (BanItem)activity.banItems.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("取消屏蔽")
+                .setMessage("确定不再屏蔽 " + item.name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unbanPackage(item.name);
+                        activity.showBannedList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     static public void unbanPackage(String packageName)
@@ -113,9 +141,23 @@
         // The config is reopened here instead of through loadConfig, replacing the shared instance
         // that the static helpers use.
         banConfig = PersistentProperties.open(configPath);
+        showBannedList();
+    }
+
+    /**
+     * Builds the list from the current config. With no entries it shows the empty-list toast and,
+     * when a list was shown before, empties it.
+     */
+    void showBannedList()
+    {
         if(banConfig == null || banConfig.keySet() == null || banConfig.keySet().size() == 0)
         {
             Toast.makeText(context, Html.fromHtml(AppUtils.yellow("目前还没有被屏蔽的软件")), Toast.LENGTH_LONG).show();
+            if(banItems != null)
+            {
+                banItems.clear();
+                listView.setAdapter(new BanListAdapter(this));
+            }
             return;
         }
         banItems = new ArrayList();
@@ -132,6 +174,15 @@
         listView.setBackgroundResource(R.color.fragment_left_bg);
         listView.setAdapter(new BanListAdapter(this));
         listView.setOnItemClickListener(new BanItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmUnban(BanListActivity.this, position);
+                return true;
+            }
+        });
         listView.setCacheColorHint(0);
     }
 
